The filter editor tests only ever apply one choice at a time: a category alone, or a calendar range alone. Nothing checks that a category and a day, or a category and a date range, narrow the list together. Nothing checks that the editor narrows a list opened from a category link. The discovery tab's Exhibitions row is never opened either. The calendar helper also pages forward at most once and compares months without years, so any range more than a month ahead taps the wrong day. The editor and discovery coverage should close these gaps, and the date picking should work for any future range.

Today the filter editor is exercised by two tests. One opens the editor from the list's menu, taps the Theatre tab and presses the quick menu's first button. It then waits for Hamlet to stay and the Kolpaks to go. The other taps the calendar tab, picks the 5th to the 7th day ahead on the date picker, confirms, applies, and expects Pulse Night and the exhibition without Hamlet. Each test sets exactly one dimension of the filter. So neither would notice an editor that dropped the category once a date was chosen, or dropped the date once a category was chosen. Applying a combined filter is the editor's main job, and it is the case a user hits most often.

The calendar steps are written inline in the calendar test. They tap the calendar tab, check the container is visible, build the from and to days, tap both through tapDay, confirm, and check the container is gone. A second calendar test would have to copy all of that. I want it as one helper that takes the activity, the editor, the number of days ahead and the number of nights. The existing test then calls it with 5 and 2, and a new combined test calls it with the same range. The helper keeps the existing visibility assertions, so no check is lost.

tapDay has a real limit, which its own comment admits. It compares only Calendar.MONTH against the shown month and, when they differ, pages forward exactly once. For the 5-to-7-day range that is enough. Any range farther ahead lands on the wrong grid, though. Suppose today is 31 January in a common year and the day is 30 days ahead, which is 2 March. The present lines see month 2 against month 0, page once to February, and tap the cell "2" there. That is 2 February, a day the test never meant. Comparing months without years is also fragile in principle: the same month a year on would compare equal and never page.

So I count months across years, as year times twelve plus month, in a small helper used both for the starting month and for the target day. tapDay then pages forward once for each month between the shown index and the target index, and returns the target index. In the 31 January example the difference is 2, so it pages twice and taps 2 in March. For 29 December plus 5 days, which is 3 January, the new count gives (Y+1)·12 + 0 − (Y·12 + 11) = 1, so it pages once. That is the same thing the present lines do, so the existing test behaves as before wherever it already worked.

The picker only pages forward through the right arrow. So I assert that the target is not before the shown month, with a message naming the day. A caller that asks for a day in the past then fails clearly, rather than silently tapping a same-numbered cell. The to day always follows the from day, so the second call never pages backwards.

Applying the editor's choice is the quick menu's first button in every test. The category test writes out the cast and click, and the calendar test does the same through its root view. With two or three more tests doing it, a one-line apply helper that takes the editor reads better. It performs exactly the same click, adds no idling, and keeps the wait in each test's own await. The comment above the category test's call still describes what happens: the quick menu belongs to the editor's view, and button 0 applies the choice.

The first new test combines Theatre with the Tomorrow tab of the editor's time tabs. The data the file already relies on fixes the expectations. Tomorrow holds Hamlet's first night and the running exhibition, Light and Shadow. Theatre holds Hamlet but neither Light and Shadow nor Pulse Night. So together they must show Hamlet and nothing else among the known titles: the Kolpaks are gone because of the category and the exhibition because of the category too. I also check that both choices show as text on the list screen. The category test already shows the applied category appearing, and the discovery test shows the Tomorrow list carrying "Tomorrow". I assume the editor's time tab is titled "Tomorrow" like the discovery menu's When group. tapTab awaits the title and names the tabs it found in its failure message, so a wrong assumption fails clearly.

The second new test combines the Exhibitions category with the 5-to-7-day calendar range. That range, per the existing test, holds Pulse Night and Light and Shadow. Light and Shadow is the exhibition, so with the category only it should remain; Pulse Night, Hamlet and the Kolpaks should not. Here I assert the await's result, because unlike the calendar test there is no later wait that would decide the outcome on its own terms. This test is also the natural user of the new pickRange helper beyond the original one.

The third new test opens the category link for Theatre, the same URL the link test uses. It then opens the editor on that list and taps Tomorrow. I expect the link's category to be the list's filter, so that the editor narrows it instead of starting over. The result should then be Hamlet without Light and Shadow. If the editor started from an empty filter, the exhibition would appear and the test would say so. That is a real regression worth catching, because the category link and the editor are two routes into the same list.

In the discovery test, the Theatre and Tomorrow rows and a tag row are tapped, but the Exhibitions row is never opened, although the test waits for it to appear. I add a tap on it right after the Theatre check and expect Light and Shadow without Hamlet or the Kolpaks. As the existing comment says, the menu stays on the main screen, so next(main) picks up the new list and the later Tomorrow and Recommended taps still work.

I considered putting the combined checks into the existing category and calendar tests instead of new tests. That would make those tests fail for two unrelated reasons, and it would change what their names promise. Separate tests keep each name true. I also considered reading the shown month from the picker's header instead of counting it. The header's view and format are not something the file uses anywhere, whereas counting from the current month is exactly what the existing test already assumes about the picker's start.

Edge cases: a range that straddles the year end is handled by the combined month index. A from day at the end of a month with a to day in the next month pages once on the second tap, as before. find still returns the first visible cell with the exact day number. If the grid shows trailing days of the neighbouring month as visible cells, that could mis-tap, but the existing test has the same exposure and I leave it alone. The calendar test's await stays unasserted with its comment, and its checks after shown still decide it.

Nothing outside the test class depends on tapDay, and its signature only changes in meaning: the shown-month argument and return value become month indices rather than Calendar.MONTH values. Both of its callers are inside pickRange. The class header comment still describes what the helpers do: find views by text, open the editor, and drive its tab layouts and date picker.

@@ -128,6 +128,11 @@
         return (EventFilterFragment) f;
     }
 
+    /** Applies the editor's choice to the list, as the first button of its quick menu does. */
+    private static void apply(EventFilterFragment editor) {
+        ((QuickMenuSheet) editor.requireView().findViewById(resources.ViewIds.quickMenu)).getButton(0).performClick();
+    }
+
     private static String tabTitles(TabLayout tabs) {
         StringBuilder b = new StringBuilder();
         // Titles are joined with a trailing bar, so two tabs give A|B|; used only in failure
@@ -188,6 +193,12 @@
         assertTrue(theatre instanceof EventListActivity);
         String t = shown(theatre, "Hamlet");
         assertFalse(t, t.contains("The Kolpaks") || t.contains("Light and Shadow"));
+        // the exhibitions category: the running exhibition, and neither the play nor the concert
+        row(menu, "Exhibitions").performClick();
+        Activity exhibitions = next(main);
+        assertTrue(exhibitions instanceof EventListActivity);
+        String e = shown(exhibitions, "Light and Shadow");
+        assertFalse(e, e.contains("Hamlet") || e.contains("The Kolpaks"));
         // a time tab: tomorrow's events (Hamlet's first night and the running exhibition)
         row(menu, "Tomorrow").performClick();
         String d = shown(next(main), "Hamlet", "Light and Shadow", "Tomorrow");
@@ -219,6 +230,21 @@
     }
 
     @Test
+    public void filterEditorNarrowsALinkedCategoryToADay() throws Exception {
+        Activity theatre = link("https://app.example/city/CZ_PRAGUE/events?category=6");
+        assertTrue(theatre instanceof EventListActivity);
+        shown(theatre, "Hamlet");
+        EventFilterFragment editor = openEditor(theatre);
+        // The editor starts from the linked category, so choosing a day keeps Theatre: tomorrow's
+        // exhibition stays out while Hamlet's first night remains.
+        tapTab(editor.requireView().findViewById(resources.ViewIds.timeTab), "Tomorrow");
+        apply(editor);
+        assertTrue(Screens.await(() -> Screens.texts(theatre).contains("Hamlet") && Screens.texts(theatre).contains("Tomorrow")));
+        String t = shown(theatre, "Hamlet");
+        assertFalse(t, t.contains("Light and Shadow") || t.contains("The Kolpaks") || t.contains("Pulse Night"));
+    }
+
+    @Test
     public void filterEditorAppliesTheChosenCategory() {
         Activity a = filtered();
         shown(a, "Hamlet", "The Kolpaks: Spring Tour");
@@ -226,7 +252,7 @@
         // The category tab and the quick menu belong to the editor's own view; button 0 applies
         // the choice to the list.
         tapTab(editor.requireView().findViewById(resources.ViewIds.categoryTab), "Theatre");
-        ((QuickMenuSheet) editor.requireView().findViewById(resources.ViewIds.quickMenu)).getButton(0).performClick();
+        apply(editor);
         // Waits until the list is reloaded with the category applied.
         assertTrue(Screens.await(() -> Screens.texts(a).contains("Hamlet") && !Screens.texts(a).contains("The Kolpaks")));
         // The applied category also shows as text on the list screen.
@@ -238,26 +264,10 @@
         Activity a = filtered();
         shown(a, "Hamlet");
         EventFilterFragment editor = openEditor(a);
-        View root = editor.requireView();
-        // The calendar tab's title is read from resources so it matches the tab exactly.
-        tapTab(root.findViewById(resources.ViewIds.timeTab), a.getString(resources.Strings.calendar));
-        assertEquals(View.VISIBLE, root.findViewById(resources.ViewIds.calendarContainer).getVisibility());
         // from the 5th to the 7th day ahead: Pulse Night at Lucerna and the running exhibition
-        View picker = root.findViewById(resources.ViewIds.datePicker);
-        // from is five days ahead and to two days after it, both in the device's default calendar.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 5);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 2);
-        // The picker starts on the current month; tapDay returns the month it ends on, so the
-        // second tap knows whether to page again.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        month = tapDay(picker, from, month);
-        tapDay(picker, to, month);
-        // Confirming hides the calendar; button 0 of the quick menu then applies the range.
-        root.findViewById(resources.ViewIds.confirmDateButton).performClick();
-        assertEquals(View.GONE, root.findViewById(resources.ViewIds.calendarContainer).getVisibility());
-        ((QuickMenuSheet) root.findViewById(resources.ViewIds.quickMenu)).getButton(0).performClick();
+        pickRange(a, editor, 5, 2);
+        // Button 0 of the quick menu then applies the range.
+        apply(editor);
         // The result of this await is not asserted; the checks after shown decide the test.
         Screens.await(() -> Screens.texts(a).contains("Pulse Night") && !Screens.texts(a).contains("Hamlet"));
         String t = shown(a, "Light and Shadow");
@@ -265,12 +275,43 @@
         assertFalse(t, t.contains("The Kolpaks"));
     }
 
-    /** Taps the day in the picker's month grid, paging to its month first; the month shown after. */
+    /**
+     * Picks a range on the editor's calendar tab, from the day daysAhead days from today to the day
+     * nights days after it, and confirms it; the calendar is hidden again afterwards.
+     */
+    private static void pickRange(Activity a, EventFilterFragment editor, int daysAhead, int nights) {
+        View root = editor.requireView();
+        // The calendar tab's title is read from resources so it matches the tab exactly.
+        tapTab(root.findViewById(resources.ViewIds.timeTab), a.getString(resources.Strings.calendar));
+        assertEquals(View.VISIBLE, root.findViewById(resources.ViewIds.calendarContainer).getVisibility());
+        View picker = root.findViewById(resources.ViewIds.datePicker);
+        // Both days are in the device's default calendar.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, nights);
+        // The picker starts on the current month; tapDay returns the month it ends on, so the
+        // second tap knows how far to page.
+        int month = monthIndex(Calendar.getInstance());
+        month = tapDay(picker, from, month);
+        tapDay(picker, to, month);
+        // Confirming hides the calendar.
+        root.findViewById(resources.ViewIds.confirmDateButton).performClick();
+        assertEquals(View.GONE, root.findViewById(resources.ViewIds.calendarContainer).getVisibility());
+    }
+
+    /** The day's month counted across years, so that months of different years compare. */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** Taps the day in the picker's month grid, paging forward to its month first; the month shown after. */
     private static int tapDay(View picker, Calendar day, int shownMonth) {
-        // One page forward at most is taken, so the day must fall in the shown month or the next:
-        // if today is the 28th of a 30-day month, from lands on the 3rd of the next month and
-        // pages once, and to, the 5th, needs no page.
-        if (day.get(Calendar.MONTH) != shownMonth) {
+        // The picker is paged forward one month at a time until it shows the day's month, so a
+        // day in January is reached from December and a range far ahead is reached at all.
+        int target = monthIndex(day);
+        assertTrue("cannot page back to " + day.getTime(), target >= shownMonth);
+        for (int m = shownMonth; m < target; m++) {
             picker.findViewById(datepicker.R.id.btn_arrow_right).performClick();
             Screens.idle();
         }
@@ -279,7 +320,40 @@
         assertTrue("no day " + day.getTime(), cell != null);
         cell.performClick();
         Screens.idle();
-        return day.get(Calendar.MONTH);
+        return target;
+    }
+
+    @Test
+    public void filterEditorCombinesCategoryWithADay() {
+        Activity a = filtered();
+        shown(a, "Hamlet", "The Kolpaks: Spring Tour");
+        EventFilterFragment editor = openEditor(a);
+        View root = editor.requireView();
+        // Theatre and Tomorrow together: Hamlet's first night; the exhibition running tomorrow is
+        // left out by the category, and so are the Kolpaks.
+        tapTab(root.findViewById(resources.ViewIds.categoryTab), "Theatre");
+        tapTab(root.findViewById(resources.ViewIds.timeTab), "Tomorrow");
+        apply(editor);
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("Hamlet") && !Screens.texts(a).contains("The Kolpaks")));
+        String t = shown(a, "Hamlet");
+        assertFalse(t, t.contains("Light and Shadow") || t.contains("Pulse Night"));
+        // Both choices show as text on the list screen.
+        assertTrue(t, t.contains("Theatre") && t.contains("Tomorrow"));
+    }
+
+    @Test
+    public void filterEditorCombinesCategoryWithACalendarRange() {
+        Activity a = filtered();
+        shown(a, "Hamlet");
+        EventFilterFragment editor = openEditor(a);
+        // Exhibitions from the 5th to the 7th day ahead: the running exhibition only; Pulse Night
+        // falls in the range but not in the category.
+        tapTab(editor.requireView().findViewById(resources.ViewIds.categoryTab), "Exhibitions");
+        pickRange(a, editor, 5, 2);
+        apply(editor);
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("Light and Shadow") && !Screens.texts(a).contains("Hamlet")));
+        String t = shown(a, "Light and Shadow");
+        assertFalse(t, t.contains("Pulse Night") || t.contains("Hamlet") || t.contains("The Kolpaks"));
     }
 
     @Test
